Loading the user's AES keys does its cache work on the main thread. Opening the list waits for the stored keys to be read before anything is returned. When the fresh response arrives, up to 300 keys are checked and written back while the UI is held up. Please keep this work off the main thread so the Bluetooth screen stays responsive. Observers must get the same results in the same order, and a later load must still see what an earlier completion stored or cleared. It is fine if the LiveData is still empty when the call returns.

The cost sits at both ends of listAesUserKeyByUser. At the start it calls CacheAccessControl.loadCacheBluetoothRestResponseBase(context) inline, so the caller waits for that read before the request even exists. At the end, onRestComplete publishes the response and then decides, still inline, whether to clear the cache or replace it. The callback sets data.value, which LiveData only accepts on the main thread, so this closing work lands on the UI thread by construction.

The closing step is probably the heavier one. To recognise an empty answer it compares response.response.toString() with "{}", and for a class whose empty form prints as "{}" that most likely means turning the whole object into text. With up to 300 keys in a page, the full text is built only to be compared with two characters. If the list is not empty, cacheBluetoothResponse then stores it, which probably serialises the same data again. All of this happens right after observers receive the new list, just when the screen wants to draw.

I would like to replace the string comparison with a cheap emptiness check, but nothing here tells me which fields decide that the object prints as "{}", and a guess could change when the cache is cleared. So I keep the condition exactly as it stands and change only where it runs. The test, the clear and the write move together, because the test exists only to choose between the other two.

For the thread I use one single-threaded executor owned by the repository object. Starting a fresh thread per task would be shorter, but it would lose ordering: a load from a second call could overtake the write from the first one's completion and bring back old keys. With a single queue, a load submitted after a write or clear runs after it, which is the guarantee the inline code gives today between calls to this function.

The load becomes a submitted Callable, and the callback reads its result through the future. That also keeps the cached type inferred, so the checks on its response member compile as they do now. The danger with a future is that get() blocks when the result is not ready. Queuing the request straight away would invite exactly that, since RUNNING can arrive almost immediately and the main thread would sit waiting for the read I have just moved away from it.

So the request waits its turn. Behind the load I queue a small task that posts to the main looper, and the posted block calls RestRequestManager.addRequest with request.call(). Because the executor is single, the load has finished by the time that block runs, so every callback finds a completed future and get() returns at once. The request still starts on the main thread, and the callback is still attached before it is queued. The tag passed to addRequest also stays the repository object, since a plain lambda does not rebind this.

Take a stored response with 300 keys. Under the present lines the call reads it, queues the request and then returns; once RUNNING arrives, observers get SUCCESS with the cached object. Under the new lines the call returns after queuing two tasks, the read happens in the background, and RUNNING then publishes SUCCESS with the same kind of snapshot. What a caller can notice is that the LiveData always has a null value at the moment of return, whereas today a synchronous RUNNING could already have filled it. BluetoothViewModel calls this with the application, and it probably just observes the result, so that should not matter.

Now take a completion whose inner response prints as "{}". Today observers get SUCCESS with that response, then the text comparison matches and clearBluetoothResponse runs before the callback returns true. Afterwards observers get the same SUCCESS first, the callback returns true, and the comparison and clear run on the executor. If a second call is made immediately, its load is queued behind the clear, so it finds nothing cached, just as it does now.

Moving the work does open some narrow windows. If the process dies between publishing and writing, the new list is not stored and the next start shows the older one until its request completes; for a cache I accept that. Any other code that reads this cache directly through CacheAccessControl could also briefly see the previous entry, so those readers should be checked, along with whether its methods are safe to call from a background thread.

The other point to check is whether an observer modifies the published response, for example by sorting the key list in place. The background task reads the same object, so such a change could now overlap with the serialisation. Failures keep roughly their present weight: an exception in the write still goes uncaught, only on another thread, while one in the load surfaces wrapped, when a callback calls get(), instead of in the caller.

A test should pin the order above all. With a cached entry, a RUNNING state must yield SUCCESS carrying that entry, and an error must still be covered by it. A call made right after a completion must load what that completion stored, and one made after a "{}" response must find the cache cleared. It is also worth asserting that the load and the write do not run on the main looper, because that is the whole purpose here. The header comment has to change too, since it describes the read as part of the call.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's AES key list and reports it through LiveData, preferring cached data whenever
- * the live request cannot supply it. listAesUserKeyByUser reads the cache once, sends one request
- * for up to 300 keys and returns the LiveData at once; the callback then fills it as the request
- * changes state. While running, on quit and on error, a cached entry with a non-null response is
- * reported as SUCCESS, so observers keep content. On completion the fresh response is published
- * and the cache is either replaced or cleared. Every update uses data.value, which LiveData
- * accepts only on the main thread.
+ * the live request cannot supply it. listAesUserKeyByUser returns the LiveData at once, still
+ * empty. Behind it the cache is read once on a background thread, and then one request for up to
+ * 300 keys is sent from the main thread; the callback fills the LiveData as the request changes
+ * state. While running, on quit and on error, a cached entry with a non-null response is reported
+ * as SUCCESS, so observers keep content. On completion the fresh response is published and the
+ * cache is then either replaced or cleared in the background. Every update uses data.value, which
+ * LiveData accepts only on the main thread.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,11 +27,21 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
 
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+
 object BluetoothDataRepository {
+    // All cache work of this object runs here. A single thread keeps the tasks in the order they
+    // were queued, so a load always sees the write or clear that was queued before it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun listAesUserKeyByUser(context: Context):MutableLiveData<Resource<RestResponseBase>> {
         // This snapshot is taken before the request starts, so every callback compares against it
         // and never against what onRestComplete writes later.
-        val cache = CacheAccessControl.loadCacheBluetoothRestResponseBase(context)
+        val cachedResponse = cacheExecutor.submit(Callable {
+            CacheAccessControl.loadCacheBluetoothRestResponseBase(context)
+        })
         val data = MutableLiveData<Resource<RestResponseBase>>()
         val command = ListAesUserKeyByUserCommand()
         // Only one page is requested; nothing here asks for further pages.
@@ -36,6 +49,7 @@
         val request = ListAesUserKeyRequest(context, command)
         request.setRestCallback(object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
+                val cache = cachedResponse.get()
                 when (state) {
                     RestRequestBase.RestState.RUNNING ->
                         cache?.run {
@@ -63,6 +77,7 @@
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
+                val cache = cachedResponse.get()
                 // A cached response hides the failure: the status is SUCCESS and only
                 // request.errDesc carries any trace of the error.
                 if (cache?.response != null) {
@@ -91,20 +106,29 @@
                 // null.
                 data.value = Resource(Status.SUCCESS, baseResponse, baseResponse?.errorDescription)
                 val response = baseResponse
-                // Example: a ListAesUserKeyRestResponse whose response prints as "{}" clears the
-                // cache, so the next call's RUNNING and QUIT branches report nothing cached.
-                if (response !is ListAesUserKeyRestResponse || response.response == null || response.response.toString() == "{}") {
-                    CacheAccessControl.clearBluetoothResponse(context)
-                } else {
-                    CacheAccessControl.cacheBluetoothResponse(context, response)
+                // toString may have to print the whole key list, so the check leaves the main
+                // thread together with the clear or write it decides on.
+                cacheExecutor.execute {
+                    // Example: a ListAesUserKeyRestResponse whose response prints as "{}" clears the
+                    // cache, so the next call's RUNNING and QUIT branches report nothing cached.
+                    if (response !is ListAesUserKeyRestResponse || response.response == null || response.response.toString() == "{}") {
+                        CacheAccessControl.clearBluetoothResponse(context)
+                    } else {
+                        CacheAccessControl.cacheBluetoothResponse(context, response)
+                    }
                 }
                 return true
             }
 
         })
         // The callback is attached before the request is queued, so it receives state changes from
-        // the start.
-        RestRequestManager.addRequest(request.call(),this)
+        // the start. This task waits behind the load above, so cachedResponse is complete before
+        // any callback asks for it and get() does not block the main thread.
+        cacheExecutor.execute {
+            mainHandler.post {
+                RestRequestManager.addRequest(request.call(), this)
+            }
+        }
         // Each call creates a fresh LiveData and a new request; earlier observers are not updated.
         return data
     }
